The coupon detail screen decides once, when it loads, whether the coupon is coming soon or expired. If the coupon opens or expires while the member is looking at it, the overlay and the redeem slider or button stay as they were. The member only finds out by trying to redeem, and then sees the same expiry toast three or four times from one tap or slide. The screen should keep itself in step with the coupon's validity window while it is in the foreground, and tell the member about expiry once per event, not repeatedly.

Today the redeem controls are worked out in updateButtonVisibility. It starts from checkExpiry and then treats an invalid coupon as expired as well. checkExpiry is not a pure test, though: every expired result also calls AppUtils.showToast with coupon_expiry. The coming-soon overlay is set once in setupCoupon from coupon.isUpcoming(context). The controls are not looked at again until the member acts, and the overlay is never looked at again. A coupon whose end date passes while the screen is open therefore keeps showing its slider or button. A coupon that was upcoming keeps its coming-soon overlay after it has opened.

The toast side effect gets worse in the action handlers. In onClickUsageCoupon the condition is !isDoubleTap() && checkExpiry(). For an expired coupon tapped normally, checkExpiry toasts in the condition. The else branch then calls checkExpiry again (second toast), shows its own toast (third) and calls updateButtonVisibility, which runs checkExpiry once more (fourth). A double tap on an expired coupon skips the condition's checkExpiry but still gives three toasts. onSeekbarUnlock gives three for an expired slide: checkExpiry in the condition, the explicit toast, and updateButtonVisibility. Depending on how AppUtils.showToast queues them, the member probably watches the same message repeat for several seconds.

These two problems are one problem. Any automatic refresh of the controls would go through updateButtonVisibility, and as it stands that would toast on every refresh of an expired coupon. So expiry has to be judged without a side effect first. Deciding when to tell the member is a separate step.

I split the rule out of checkExpiry into a private isCouponExpired. It keeps the same logic: a null coupon counts as not expired; with couponId above zero the coupon's own end date goes to AppUtils.isFutureDate, otherwise the expiryDate extra does. checkExpiry is public, so I keep it with its exact contract: toast and false when expired, true otherwise. It is now built on isCouponExpired. Two small helpers carry the messaging. showExpiredToast shows the toast and records in an expiryAnnounced flag that the member has been told. announceExpiryOnce shows it only if that has not happened yet. updateButtonVisibility uses the pure check and calls announceExpiryOnce when the coupon is expired. On the first load of an already expired coupon the member still sees exactly one toast, as today. Later recomputes stay silent.

The action handlers call showExpiredToast directly for an expired coupon, then recompute. Because the flag is set first, the recompute adds nothing. onClickUsageCoupon still calls isDoubleTap first, so the last-tap time is recorded exactly as before. It then evaluates expiry once and either redeems or falls through to the recompute. The double-tap case without expiry still recomputes and shows no toast, as today. For an expired coupon, a normal tap that gave four toasts now gives one, and a double tap that gave three now gives one. An expired slide goes from three to one.

For the live refresh I use a Handler on the main looper and a Runnable that re-evaluates the overlay and the controls every 30 seconds. The other option the code suggests is a single timer aimed at the end date. That would mean parsing the date strings here, and this file never parses them itself. It only passes them to AppUtils.isFutureDate and DateHelper.toIsoDate, and I would rather not assume a format. isUpcoming also takes a context and works on rules I should not duplicate. Polling reuses exactly the checks the screen already trusts. The cost is a lag of at most one interval, which is fine for a coupon end date.

The refresh must not run before there is anything to refresh. The coupon arrives asynchronously through fetchCouponDetail and loadCoupon. loadCoupon may also end in the verify-profile dialog and finish without ever calling setupCoupon. So a couponShown flag is set at the end of setupCoupon, and the runnable returns early unless it is set, the coupon is non-null and the activity is not finishing.

The refresh should also follow the foreground, like the shimmer already does in onResume and onPause. onPause removes the callback and clears a screenVisible flag. onResume sets the flag and posts the check with no delay. That covers a coupon that opened or expired while the member was elsewhere. setupCoupon starts the check with the full interval, because it has just evaluated everything. The start helper removes any pending callback before posting, so onResume and setupCoupon can never stack two chains of checks. If the async load finishes while the screen is paused, nothing is posted until onResume.

Once the coupon is expired the runnable stops rescheduling itself. An end date in the past cannot become future again, so further checks would only repeat the same result. An upcoming or invalid but unexpired coupon keeps being checked, so the overlay can drop when it opens.

A periodic recompute exposes one latent issue. After the first successful slide, onUnlockResult hides sneekbarContainer and sets firstResult to false. updateButtonVisibility, however, shows the slider whenever the coupon is unexpired and of usage type 1. A refresh 30 seconds later would bring the slider back. Today only a failed redemption reaches that path, and the slider is already hidden by then. With the timer it becomes reachable, so the slider visibility now also requires firstResult. Before the first success nothing changes. After it the slider stays hidden, which is what the existing comment on firstResult intends. The button for usage type 0 is untouched, because onCouponUsed never hides it.

The coming-soon logic moves into an updateComingSoon helper that setupCoupon and the runnable share. At setup the coupon is non-null, so the result there is identical. Comments that describe the old behaviour are corrected: the one in updateButtonVisibility about checkExpiry showing a toast, the ones in the two handlers, the lifecycle comment and the firstResult comment. checkExpiry's own comment stays true.

Consider an example. The coupon has couponId above zero and an end date one minute after the screen opens, with usage type 1. At present the slider stays visible indefinitely. A slide after the end date triggers no request but shows the toast three times. With the change, the first check after the end date hides the slider and shows the toast once, at most 30 seconds late. A slide before that check gives one toast and hides it immediately. Second example: an upcoming coupon whose start passes while the screen is open. Today coming_soon_rl stays VISIBLE even after the member leaves and returns. Now it turns GONE on the next check.

A test should pin down several things. One toast appears on initial load of an expired coupon, and none on later recomputes. One toast appears per expired tap or slide. The slider hides without interaction after the end date. The overlay clears after the start date. The slider stays hidden after a successful slide across refreshes. No callbacks remain queued after onPause. isDoubleTap still records the tap time on the first of two quick taps.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -117,7 +119,8 @@
     private AppDialogFragment usageDialog;
     /**
      * Makes the slide-to-use barcode dialog appear at most once per activity instance, even if the
-     * slider unlocks again.
+     * slider unlocks again. Once it is false the slider also stays hidden when the controls are
+     * recomputed, so a later validity check cannot bring it back.
      */
     private boolean firstResult = true;
     /**
@@ -129,6 +132,42 @@
      * brightness as it is.
      */
     private boolean brightnessBoosted = true;
+
+    /**
+     * How often the open screen re-evaluates the coupon's validity window.
+     */
+    private static final long VALIDITY_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once setupCoupon has filled the views; before that there is nothing to refresh.
+     */
+    private boolean couponShown = false;
+    /**
+     * True between onResume and onPause; the validity check only runs in that window.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set once the member has been told the coupon expired, so repeated recomputes do not stack
+     * further expiry toasts.
+     */
+    private boolean expiryAnnounced = false;
+    /**
+     * Re-evaluates the coming-soon overlay and the redeem controls on the main thread, and keeps
+     * itself scheduled until the coupon has expired, since an expired coupon cannot change again.
+     */
+    private final Runnable validityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!couponShown || !screenVisible || coupon == null || isFinishing()) {
+                return;
+            }
+            updateComingSoon();
+            updateButtonVisibility();
+            if (!isCouponExpired()) {
+                validityHandler.postDelayed(this, VALIDITY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * When above zero, the coupon is looked up by this id and expiry is judged from the coupon's
@@ -157,9 +196,13 @@
     }
 
     private void updateButtonVisibility() {
-        // Starts from checkExpiry, which also shows an expiry toast, and then treats an invalid
-        // coupon as expired too, so either case hides the active control.
-        boolean notExpired = checkExpiry();
+        // Judges expiry without a toast, then treats an invalid coupon as expired too, so either
+        // case hides the active control. The member is told about expiry at most once from here,
+        // so the periodic validity check can call this freely.
+        boolean notExpired = !isCouponExpired();
+        if (!notExpired) {
+            announceExpiryOnce();
+        }
 
         if (coupon != null) {
             if (!coupon.isValid())
@@ -167,10 +210,10 @@
         }
 
         // Usage type 1 shows the slider and 0 shows the button. Any other value leaves both views as
-        // they were.
+        // they were. The slider stays hidden after its first successful redemption.
         if (coupon.getUsageType() == 1) {
             btnUnlimitedCoupon.setVisibility(View.GONE);
-            sneekbarContainer.setVisibility(notExpired ? View.VISIBLE : View.GONE);
+            sneekbarContainer.setVisibility(notExpired && firstResult ? View.VISIBLE : View.GONE);
             showReminderSpan();
         } else if (coupon.getUsageType() == 0) {
             btnUnlimitedCoupon.setVisibility(notExpired ? View.VISIBLE : View.GONE);
@@ -321,21 +364,63 @@
      * as returning false.
      */
     public boolean checkExpiry() {
-
-        if (coupon != null) {
-            if (couponId > 0) {
-                if (!AppUtils.isFutureDate(coupon.getEndDate())) {
-                    AppUtils.showToast(context, getString(R.string.coupon_expiry));
-                    return false;
-                }
-            } else {
-                if (!AppUtils.isFutureDate(expiryDate)) {
-                    AppUtils.showToast(context, getString(R.string.coupon_expiry));
-                    return false;
-                }
-            }
+        if (isCouponExpired()) {
+            showExpiredToast();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Same rule as checkExpiry without any toast: with couponId above zero the coupon's own end
+     * date decides, otherwise the ExpiryDate extra does. A missing coupon counts as not expired.
+     */
+    private boolean isCouponExpired() {
+        if (coupon == null) {
+            return false;
+        }
+        if (couponId > 0) {
+            return !AppUtils.isFutureDate(coupon.getEndDate());
+        }
+        return !AppUtils.isFutureDate(expiryDate);
+    }
+
+    /**
+     * Shows the expiry toast for an explicit action and marks expiry as announced, so the
+     * recompute that follows does not show it a second time.
+     */
+    private void showExpiredToast() {
+        expiryAnnounced = true;
+        AppUtils.showToast(context, getString(R.string.coupon_expiry));
+    }
+
+    private void announceExpiryOnce() {
+        if (!expiryAnnounced) {
+            showExpiredToast();
+        }
+    }
+
+    /**
+     * The coming-soon overlay follows the coupon's start; re-evaluated on each validity check, it
+     * disappears once the coupon opens while the screen is showing.
+     */
+    private void updateComingSoon() {
+        if (coupon != null && coupon.isUpcoming(context)) {
+            coming_soon_rl.setVisibility(View.VISIBLE);
+        } else {
+            coming_soon_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending validity check with one after the given delay, but only once the coupon
+     * is shown and the screen is in the foreground.
+     */
+    private void startValidityCheck(long delayMs) {
+        validityHandler.removeCallbacks(validityCheck);
+        if (couponShown && screenVisible) {
+            validityHandler.postDelayed(validityCheck, delayMs);
+        }
     }
 
     String couponCode;
@@ -422,11 +507,7 @@
                 coupon.setStartDate(startDate);
             }
 
-            if (coupon.isUpcoming(context)) {
-                coming_soon_rl.setVisibility(View.VISIBLE);
-            } else {
-                coming_soon_rl.setVisibility(View.GONE);
-            }
+            updateComingSoon();
 
             // Images are fetched for an id array built from the coupon's template id and a fixed
             // id.
@@ -439,6 +520,11 @@
             showCouponPages();
             updateButtonVisibility();
             bindCouponDetails();
+
+            // From here on the validity window is re-evaluated while the screen is showing, so the
+            // overlay and the controls follow the coupon opening or expiring.
+            couponShown = true;
+            startValidityCheck(VALIDITY_CHECK_INTERVAL_MS);
         } else {
             AppUtils.showToast(context, context.getString(R.string.coupon_not_available));
             finish();
@@ -456,12 +542,12 @@
 
     @Override
     public void onSeekbarUnlock() {
-        // An expired coupon never reaches the server; the controls are recomputed instead, which
-        // hides the slider.
-        if (checkExpiry()) {
+        // An expired coupon never reaches the server; one toast is shown and the controls are
+        // recomputed instead, which hides the slider.
+        if (!isCouponExpired()) {
             verifyCoupon(this::onUnlockResult);
         } else {
-            AppUtils.showToast(context, getString(R.string.coupon_expiry));
+            showExpiredToast();
             updateButtonVisibility();
         }
     }
@@ -493,13 +579,16 @@
 
     @OnClick(R.id.btn_unlimited_coupon)
     public void onClickUsageCoupon() {
-        // A repeat tap within one second skips redemption and falls to the else branch, which
-        // shows a toast only when the coupon has actually expired.
-        if (!isDoubleTap() && checkExpiry()) {
+        // The tap is recorded first, so a repeat within one second skips redemption. An expired
+        // coupon gets a single toast and never reaches the server; in both cases the controls are
+        // recomputed.
+        boolean doubleTap = isDoubleTap();
+        boolean expired = isCouponExpired();
+        if (!doubleTap && !expired) {
             verifyCoupon(this::onCouponUsed);
         } else {
-            if (!checkExpiry()) {
-                AppUtils.showToast(context, getString(R.string.coupon_expiry));
+            if (expired) {
+                showExpiredToast();
             }
             updateButtonVisibility();
         }
@@ -546,14 +635,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Shimmer runs only while the activity is in the foreground, from onResume to onPause.
+        // Shimmer and the validity check run only while the activity is in the foreground, from
+        // onResume to onPause.
         shimmer_view_container.stopShimmer();
+        screenVisible = false;
+        validityHandler.removeCallbacks(validityCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         shimmer_view_container.startShimmer();
+        screenVisible = true;
+        // Coming back re-evaluates the coupon at once, in case it opened or expired meanwhile.
+        startValidityCheck(0);
     }
 
 }
